When a tab test cannot find one of Home's fragments or an expected session cookie, it stops with a bare NullPointerException or an assertion failure without a message. The failure should state what was looked for and what was there instead, so that it can be diagnosed from the report alone.

The fragment extension on HomeActivity ends findFragmentByTag(tag) with !!. If Home holds no fragment under the tag, the test dies with a NullPointerException that mentions neither the tag nor the fragments that do exist. The two cookie checks have a similar weakness. Each passes a plain Boolean to assertTrue, so a mismatch gives an AssertionError with no text. If getCookie returns null because the URL has no cookies, split throws a NullPointerException before the assertion is reached.

I keep the name and signature of fragment, so that calls such as home.fragment("3") compile as they are, and replace !! with an AssertionError that carries the tag and the tags of the added fragments. The inferred result type stays a non-null Fragment, so no import is needed. For the cookies, passing a message at each assertTrue would mean reading the cookie string into a variable twice and would leave the null case to be handled twice. One private helper, which takes the URL and the expected pair, covers both. It treats null as an empty string for the search only, and the message still prints null, which tells "no cookies at all" apart from "wrong cookies".

Suppose Home has added fragments with tags 1 and 2, and the test asks for tag 3. Today that is a NullPointerException from !!. With the change it is an AssertionError reading "Home has no fragment with tag 3; the added fragments have tags [1, 2]". If the cookie string is "a=1; b=2", the present check fails without text, whereas the helper reports the URL, the expected DRF_SSO_AUTH pair and "a=1; b=2".

What passes and what fails must not move. The helper still splits on "; " and requires the whole pair as one element, so a cookie whose value is merely a prefix or a longer string is still rejected. The second check must also stay after cookieEdit(), because it covers what the Results tab writes. These are test helpers, so they probably need no tests of their own.

@@ -37,7 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
 
-    private fun HomeActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!
+    /** Finds Home's fragment by its tag. If there is none, the failure lists the tags that Home has added. */
+    private fun HomeActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+        ?: throw AssertionError(
+            "Home has no fragment with tag $tag; the added fragments have tags " +
+                "${supportFragmentManager.fragments.map { it.tag }}"
+        )
+
+    /**
+     * Checks that the cookies stored for the url include the whole name=value pair. The failure
+     * shows the stored cookies, which read null when the url has none.
+     */
+    private fun assertCookieStored(url: String, pair: String) {
+        val cookies = CookieManager.getInstance().getCookie(url)
+        assertTrue("Cookies for $url should include $pair but are $cookies", cookies.orEmpty().split("; ").contains(pair))
+    }
 
     /**
      * Formats the date that many days back as yyyy.MM.dd. daysAgo(0) is today, in the same form
@@ -128,9 +142,9 @@
         val sent = "DRF_SSO_AUTH=" + EncodeDecodeUtils.encodeURIComponent(prefs.getString("pref_drf_sso_auth", ""))
         // The cookie value is the URI-encoded session, so the test searches the cookie string for
         // the encoded pair.
-        assertTrue(CookieManager.getInstance().getCookie("https://wagering.example/").split("; ").contains(sent))
+        assertCookieStored("https://wagering.example/", sent)
         (home.fragment("3") as ResultFragment).cookieEdit()
-        assertTrue(CookieManager.getInstance().getCookie("https://bets.racing.example/").split("; ").contains(sent))
+        assertCookieStored("https://bets.racing.example/", sent)
 
         val survey = home.supportFragmentManager.findFragmentByTag("survey_dialog") as DialogFragment
         // Continue starts WebViewActivity with open_from set to survey_dialog.
